Setting a new template list in the AI photo editing grid redoes every tile, even when the new list matches the current one or differs in a single prompt. Each preview and reference image goes through loading again for nothing. A list that overlaps the current one should update only what differs: unchanged images stay untouched, added, removed or moved templates appear as such with the list's usual animations, and tiles already in view keep their place. Templates altered in place must still refresh, and taps must report the newest template object. A list with nothing in common should behave as today.

At present setTemplateList copies the incoming entries with addAll and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every tile as invalid and bind each one again. It is a safe answer for any input, but it costs the same for an identical list as for a completely new one.

The cost comes from what a bind does here. onBindViewHolder hands the template to bindData, which resets the layout parameters, starts a Glide load for the result image, sets the prompt, hides and rebuilds the references and installs both tap listeners. There is no smaller unit of work, so a prompt correction pulls the images along with it.

The need therefore has two halves. The adapter must work out which templates differ between two lists, and a holder must be able to apply part of a template. DiffUtil covers the first half and ships in the RecyclerView library that is already in use. Payloads cover the second, because a non-empty payload reaches the three-argument onBindViewHolder and lets the default animator keep the same holder.

I consider comparing the lists position by position. It is shorter, and it handles appended items well, but one template inserted at the front shifts everything after it and brings back the full reload. DiffUtil recognises the insertion and leaves the other tiles alone. Its price is some comparison work on the calling thread, which is probably fine for a template gallery of ordinary length.

Comparing the template objects themselves is not enough. The caller can change a template's fields and pass the same object again. Today that works, since everything is bound anew. If the adapter compared its copied list with the incoming one, both would hold the same object and the change would vanish. So I keep a TemplateSnapshot per item, with the result URL, the prompt and the two reference URLs as they were when the list was set. A bind replaces the snapshot with the values it has just shown, so a template that changes and changes back around a scroll is still noticed.

Identity needs a rule too. I know of no identifier on the template from these lines, so I treat two entries as the same item if they are the same object or share a non-empty result URL. Two blank URLs prove nothing and do not match. If the service hands out a fresh URL for the same picture each time, those entries count as different items, and such a list falls back to the present behaviour.

Tap reporting is the trap in this design. The listeners capture the template of the bind that installed them. A freshly parsed list probably brings new objects with equal text and URLs, and if those tiles counted as unchanged, a tap would hand back the old object. For that reason contents are equal only when the object is also the same. A new object with equal values gets a partial bind that touches no image and no text and only replaces the listeners.

For the payload I use the old snapshot itself instead of a set of flags. The holder compares it with the template it is about to show and binds the preview, prompt or references only where they differ. If two lists arrive before the next layout, both old snapshots are delivered. The first describes what the tile really shows, so going through all of them can repeat a little work but cannot miss a change. A payload of any other kind, or none, leads to the full bind.

Take a grid of 20 templates that is set again with the same objects, where only the prompt of the one at index 4 goes from "Sunset" to "Sunset beach". Under the present lines every bound tile runs all of bindData, including its Glide loads. Under the new lines 19 entries compare equal and trigger nothing, and index 4 gets one payload, which leads to one setText call and new listeners.

Now take the list A, B, C followed by X, A, B, C. Today all tiles are bound again. With the new lines there is one insertion at position 0 and no change for A, B and C. This has a visible side effect: the layout manager normally anchors on a tile that is still present, so X may land just above the viewport if the grid sits at the top. Keeping the visible tiles in place is what is asked for, so I accept it.

When the lists have nothing in common, a diff gains nothing. It would report every old item removed and every new one inserted, with animations for all of them and probably a jump to the top. The loop that builds the snapshots therefore also checks for a shared item, and without one the code still calls notifyDataSetChanged. This covers the first load, clearing with an empty list and a complete swap.

Null entries remain allowed. The snapshot constructor accepts a null template and stores null values, so two null entries match as equal and never produce a payload. The full bind skips them as it does today. One trade-off remains: an image that failed to load is no longer retried merely because an identical list is set again, only when its tile gets a full bind or a partial one that binds that image again.

In the holder I split bindData into preview, prompt, reference and listener steps and leave their bodies as they are. bindData still sets the square size first and then runs all four, so a full bind has the same result as before. The activity sets the width before it supplies a list, and a new width still rebinds every tile, which is right because the images are probably loaded to fit the tile. The opening comment says that both setters trigger a full rebind, which stops being true for lists, so it has to change too.

A test should attach an adapter data observer and check the events. An identical list of the same objects gives none, a changed prompt gives one change with a payload, an appended template gives one insertion, and an unrelated list gives a full change. It should also alter a template in place and set the list again, expecting a change for that position. Finally, it should replace a template with an equal copy, tap the tile and the use label, and expect the copy in both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with AI photo editing templates. Each template is shown as a square tile
  * with a preview image, prompt text and up to two reference thumbnails. The host supplies the list
- * through setTemplateList and the tile size through setItemViewWidth, and both calls trigger a
- * full rebind. onBindViewHolder passes each non-null template to ViewHolder.bindData, which sizes
+ * through setTemplateList and the tile size through setItemViewWidth. A new width rebinds every
+ * tile. A new list is compared with the current one and only the differences are applied, unless
+ * the two have no template in common, which also rebinds everything. For a full bind,
+ * onBindViewHolder passes each non-null template to ViewHolder.bindData, which sizes
  * the tile and loads its images with Glide. bindData also wires two tap targets that report back
  * through OnAIPhotoEditingTemplateClickListener: one for the whole tile and one for the use label.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -35,6 +38,11 @@
      * call, so getItemCount reports 0 until then.
      */
     private List<AIPhotoEditingTemplateContent> mTemplateList;
+    /**
+     * One snapshot per entry of mTemplateList, in the same order. The next setTemplateList call
+     * compares the new list against these.
+     */
+    private List<TemplateSnapshot> mSnapshotList = new ArrayList<>();
     private OnAIPhotoEditingTemplateClickListener mListener;
     /**
      * Side length in pixels for every tile and the base for the reference box sizes. It starts at
@@ -77,7 +85,67 @@
         // list do not reach the adapter without another call.
         mTemplateList.clear();
         mTemplateList.addAll(templateList);
-        notifyDataSetChanged();
+
+        List<TemplateSnapshot> oldSnapshots = mSnapshotList;
+        List<TemplateSnapshot> newSnapshots = new ArrayList<>();
+        boolean hasSharedItem = false;
+        for (AIPhotoEditingTemplateContent templateContent : templateList)
+        {
+            TemplateSnapshot newSnapshot = new TemplateSnapshot(templateContent);
+            newSnapshots.add(newSnapshot);
+            for (TemplateSnapshot oldSnapshot : oldSnapshots)
+            {
+                hasSharedItem = hasSharedItem || oldSnapshot.isSameItem(newSnapshot);
+            }
+        }
+        mSnapshotList = newSnapshots;
+
+        // With nothing in common a diff would only remove and insert every tile, so the whole
+        // grid is rebound instead.
+        if (hasSharedItem)
+        {
+            dispatchTemplateChanges(oldSnapshots, newSnapshots);
+        } else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchTemplateChanges(List<TemplateSnapshot> oldSnapshots, List<TemplateSnapshot> newSnapshots)
+    {
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldSnapshots.get(oldPosition).isSameItem(newSnapshots.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldSnapshots.get(oldPosition).isSameContent(newSnapshots.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                // The old snapshot tells the holder what its tile shows now.
+                return oldSnapshots.get(oldPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,8 +156,32 @@
             AIPhotoEditingTemplateContent templateContent = mTemplateList.get(position);
             if (templateContent != null)
             {
+                mSnapshotList.set(position, new TemplateSnapshot(templateContent));
                 holder.bindData(templateContent);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // No payload, or one that is not a snapshot, asks for the whole tile.
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            isPartial = isPartial && payload instanceof TemplateSnapshot;
+        }
+        if (!isPartial)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AIPhotoEditingTemplateContent templateContent = mTemplateList.get(position);
+        mSnapshotList.set(position, new TemplateSnapshot(templateContent));
+        for (Object payload : payloads)
+        {
+            holder.bindChange(templateContent, (TemplateSnapshot) payload);
         }
     }
 
@@ -138,6 +230,36 @@
             layoutParams.height = mItemViewWidth;
             itemView.setLayoutParams(layoutParams);
 
+            bindPreview(templateContent);
+            bindPrompt(templateContent);
+            bindReferences(templateContent);
+            bindClickListeners(templateContent);
+        }
+
+        /**
+         * Updates only the parts of the tile that differ from the previous snapshot. The listeners
+         * are always replaced, because the template object may be new even if it looks the same.
+         */
+        void bindChange(AIPhotoEditingTemplateContent templateContent, TemplateSnapshot previous)
+        {
+            if (!TextUtils.equals(previous.mResultUrl, templateContent.resultUrl))
+            {
+                bindPreview(templateContent);
+            }
+            if (!TextUtils.equals(previous.mPrompt, templateContent.prompt))
+            {
+                bindPrompt(templateContent);
+            }
+            if (!TextUtils.equals(previous.mFirstReferenceUrl, templateContent.firstReferenceUrl)
+                    || !TextUtils.equals(previous.mSecondReferenceUrl, templateContent.secondReferenceUrl))
+            {
+                bindReferences(templateContent);
+            }
+            bindClickListeners(templateContent);
+        }
+
+        private void bindPreview(AIPhotoEditingTemplateContent templateContent)
+        {
             if (!TextUtils.isEmpty(templateContent.resultUrl))
             {
                 Glide.with(itemView)
@@ -151,7 +273,10 @@
                 Glide.with(itemView).clear(mPreviewImgView);
                 mPreviewImgView.setImageBitmap(null);
             }
-
+        }
+
+        private void bindPrompt(AIPhotoEditingTemplateContent templateContent)
+        {
             if (!TextUtils.isEmpty(templateContent.prompt))
             {
                 mPromptTxtView.setText(templateContent.prompt);
@@ -159,7 +284,10 @@
             {
                 mPromptTxtView.setText(null);
             }
-
+        }
+
+        private void bindReferences(AIPhotoEditingTemplateContent templateContent)
+        {
             // Holders are reused, so all reference views are hidden first and only the ones this
             // template needs are shown again below. Without this reset, a tile could keep the
             // references of the item it showed before.
@@ -208,7 +336,10 @@
                             .into(mReferenceImgView1);
                 }
             }
-
+        }
+
+        private void bindClickListeners(AIPhotoEditingTemplateContent templateContent)
+        {
             // The listeners are replaced on every bind and capture this call's template, so a tap
             // always reports the item last bound to the holder.
             itemView.setOnClickListener(new View.OnClickListener()
@@ -239,6 +370,45 @@
         }
     }
 
+    /**
+     * The displayed values of one template, copied when the list is set or the tile is bound. A
+     * caller may change a template object in place, which comparing the objects alone would miss.
+     */
+    private static class TemplateSnapshot
+    {
+        private final AIPhotoEditingTemplateContent mTemplate;
+        private final String mResultUrl;
+        private final String mPrompt;
+        private final String mFirstReferenceUrl;
+        private final String mSecondReferenceUrl;
+
+        TemplateSnapshot(AIPhotoEditingTemplateContent template)
+        {
+            mTemplate = template;
+            mResultUrl = template == null ? null : template.resultUrl;
+            mPrompt = template == null ? null : template.prompt;
+            mFirstReferenceUrl = template == null ? null : template.firstReferenceUrl;
+            mSecondReferenceUrl = template == null ? null : template.secondReferenceUrl;
+        }
+
+        boolean isSameItem(TemplateSnapshot other)
+        {
+            // Two different objects count as one template only if they share a result image.
+            return mTemplate == other.mTemplate
+                    || (!TextUtils.isEmpty(mResultUrl) && TextUtils.equals(mResultUrl, other.mResultUrl));
+        }
+
+        boolean isSameContent(TemplateSnapshot other)
+        {
+            // A new object needs a bind even with equal values, so that taps report it.
+            return mTemplate == other.mTemplate
+                    && TextUtils.equals(mResultUrl, other.mResultUrl)
+                    && TextUtils.equals(mPrompt, other.mPrompt)
+                    && TextUtils.equals(mFirstReferenceUrl, other.mFirstReferenceUrl)
+                    && TextUtils.equals(mSecondReferenceUrl, other.mSecondReferenceUrl);
+        }
+    }
+
     public interface OnAIPhotoEditingTemplateClickListener
     {
         void onPreviewAIPhotoEditingTemplateClick(AIPhotoEditingTemplateContent templateContent);
